The map link in the printer listing dialog is built wrongly for some listings. When the first street line is empty, the address sent to the geocode page starts with a stray comma. Coordinates stored as "lat, lon" keep the space after the comma, and that space goes into the URL unencoded. A location with no comma, or with text that is not a coordinate pair, still shows the map button and sends a link with zero coordinates. The link should carry a clean address and clean, safely encoded coordinates, and the button should appear only when there is a usable latitude and longitude.

The map button's listener asks the dialog for getGeocodeUrl and opens that URL in a browser. The URL gets its address parameter from getFullAddress and its lat and lon parameters from getLatitude and getLongitude. Those two getters read back the hidden geo location field. I see three separate defects in this path, and all of them come from the same place: the parts are stitched together without checking what they hold.

The first defect is in getFullAddress. It starts with fullAddressString = addr1 and then adds ", " plus addr2 when addr2 is non-empty, and ", " plus the city line when that is non-empty. The separator is added whether or not anything comes before it. Take an empty print_addr1, print_addr2 "Suite 4", city "Oslo" and country "NO". The result is ", Suite 4, Oslo NO", and URLEncoder turns that into "%2C+Suite+4%2C+Oslo+NO". With both street lines empty, the address is ", Oslo NO". The on-screen address block already packs lines upward to avoid exactly this kind of gap, so the geocode address is simply inconsistent with it.

The second defect is in the coordinates. getLatitude returns geo.substring(0, comma) and getLongitude returns geo.substring(comma + 1). The comment in getLongitude itself admits that a space after the comma is kept. getGeocodeUrl then appends both values without encoding; its comment says so. A stored "45.5, -73.6" therefore produces "&lat=45.5&lon= -73.6", a URL with a literal space in it. Encoding alone would turn that space into "+", which the server decodes back to a space. So the values must be trimmed as well as encoded. A value written with an explicit plus sign, such as "+45.5", is also damaged today: an unencoded "+" in a query string reads as a space.

The third defect is in when the button appears. populateFields enables and shows mapButton whenever the geo location text is non-empty. The comment there says the intent is that an empty location never yields a map link with the "0" fallbacks. Yet a value like "45.5" with no comma passes the length test, and both getters then fall through to "0", giving lat=0&lon=0. Text that has a comma but is not numeric, such as "n/a, n/a", is passed straight to the geocode page. The stated intent holds only for the empty case.

I want one place that decides whether the hidden field holds a usable pair and returns the two trimmed parts. getLatitude, getLongitude and the button logic in populateFields should all rely on it, so they cannot disagree. If the button test stayed on length() != 0 while the getters became stricter, the "0" fallback would still be reachable through a visible button. The helper splits at the first comma, as the getters do today, and trims both sides. It parses each side with Double.parseDouble and requires the latitude to lie between -90 and 90 and the longitude between -180 and 180. When any check fails, it returns null.

I write the range test as a negated conjunction, !(lat >= -90.0 && lat <= 90.0). "NaN" parses successfully with Double.parseDouble and fails every comparison, so this form rejects it without a special case. An empty side makes parseDouble throw NumberFormatException, which covers ", -73.6" and "45.5," with no extra code. Double.parseDouble also accepts a few Java-specific spellings, such as a trailing "d". I accept that as harmless: such text still reaches the page encoded, and real stored locations are plain decimals.

Should the helper return the parsed doubles and let getGeocodeUrl format them? I keep the trimmed text instead. Reformatting a double can change how it looks, for example "45.50" becomes "45.5", or a long fraction could switch to exponent form for tiny values. The page should receive the coordinates as they were stored, only cleaned of surrounding whitespace. So the helper parses only to validate and returns the original substrings.

In getGeocodeUrl I encode latitude and longitude inside the same try block as the address, using the same "UTF-8" call. For ordinary values like "45.5" and "-73.6" encoding changes nothing, because digits, "." and "-" are unreserved, so existing links look exactly as before. Only unusual but valid text changes: "+45.5" becomes "%2B45.5", which the server decodes back to "+45.5" instead of " 45.5". The comment there currently says the coordinates go in unencoded, and it needs to be rewritten to match.

For getFullAddress I add a small private appendAddressPart that appends a part only when it is non-empty, with ", " only when the builder already holds text. That mirrors how formatAddress adds each separator only when there is something on both sides. I don't reuse the upward-packing branches from populateFields because they fill three fields; here a single joined string is all that is needed. The function still ends by returning fullAddressString, so its contract is unchanged apart from the stray separators. In the earlier example the address becomes "Suite 4, Oslo NO", encoded as "Suite+4%2C+Oslo+NO". With all parts present the output is identical to today's.

getLatitude and getLongitude keep their "0" fallback for the case where the helper returns null. After this change the button is hidden and disabled in exactly that case, so the fallback should not be reached through the UI. I keep it anyway so getGeocodeUrl never builds "lat=null". Their comments need rewriting: the latitude comment claims no number parsing or range check takes place, and the longitude comment claims the space is kept. Both would become false.

In populateFields the two setEnabled and setVisible calls switch to the helper's verdict, and I rewrite the comment to say the button appears only for a usable pair. The geo location field is still filled and hidden exactly as before. It must stay filled, because the helper reads from it. The empty if block next to it is untouched, since it has nothing to do with this problem.

Here is a worked comparison for a location stored as "45.5, -73.6" with addr1 empty. Currently the button shows and the link ends in "address=%2C+Suite+4%2C+Oslo+NO&lat=45.5&lon= -73.6". Afterwards it ends in "address=Suite+4%2C+Oslo+NO&lat=45.5&lon=-73.6". For a location stored as "45.5", the current code shows the button and sends lat=0&lon=0. Afterwards the button is neither visible nor enabled. For "91,10" the latitude is out of range, so the button is hidden as well.

A test should pin down the following. Address joining with each combination of empty street lines and city line, checking that there is never a leading, trailing or doubled separator. Trimming of "45.5 , -73.6 " to "45.5" and "-73.6". Rejection of a missing comma, an empty side, non-numeric text, "NaN", and latitude 90.0001 or longitude -180.5. Acceptance of the exact bounds 90 and -180. Encoding of "+45.5" in the built URL. The button's enabled and visible state matching the helper for each of these inputs. It is also worth checking that a fully populated listing produces byte-for-byte the same URL as before.

@@ -289,10 +289,12 @@
        // the geo location itself is kept hidden; only the map button shows
        geoLocationLabel.setVisible(false);
        geoLocationField.setVisible(false);
-       // The button is both disabled and hidden when there are no coordinates, so an empty
-       // location never yields a map link with the "0" fallbacks.
-       mapButton.setEnabled(geoLocationField.getText().length() != 0);
-       mapButton.setVisible(geoLocationField.getText().length() != 0);
+       // The button is both disabled and hidden unless the location holds a usable latitude and
+       // longitude pair, so an empty, comma-less or non-numeric location never yields a map link
+       // with the "0" fallbacks.
+       boolean hasCoordinates = splitGeoLocation() != null;
+       mapButton.setEnabled(hasCoordinates);
+       mapButton.setVisible(hasCoordinates);
 
        descriptionField.setText(getProperty("print_desc"));
 
@@ -1165,19 +1167,24 @@
            url += env + "-";
        }
        String address = getFullAddress();
+       String latitude = getLatitude();
+       String longitude = getLongitude();
        try
        {
-           // Encoding turns spaces into "+" and commas into "%2C", so the address can be a single
-           // query parameter; the latitude and longitude are appended without encoding.
+           // Encoding turns spaces into "+" and commas into "%2C", so each value can be a single
+           // query parameter. Plain decimal coordinates such as "-73.6" pass through unchanged,
+           // while a leading "+" becomes "%2B" instead of being read as a space.
            address = URLEncoder.encode(address, "UTF-8");
+           latitude = URLEncoder.encode(latitude, "UTF-8");
+           longitude = URLEncoder.encode(longitude, "UTF-8");
        }
        catch (UnsupportedEncodingException e)
        {
            // will not happen
        }
        url += "www.listing-service.example/system/googlegeocode.jsp?address=" + address
-           + "&lat=" + getLatitude()
-           + "&lon=" + getLongitude()
+           + "&lat=" + latitude
+           + "&lon=" + longitude
            ;
        
        return url;
@@ -1198,15 +1205,13 @@
        String country = getProperty("print_country");
        String cityLine = formatAddress(city, province, country);
        
-       String fullAddressString = addr1;
-       if (addr2.length() > 0)
-       {
-           fullAddressString += ", " + addr2;
-       }
-       if (cityLine.length() > 0)
-       {
-           fullAddressString += ", " + cityLine;
-       }
+       // Only non-empty parts are joined, so a missing first or second street line never leaves a
+       // leading or doubled ", " in the address sent to the geocode page.
+       StringBuilder fullAddress = new StringBuilder(64);
+       appendAddressPart(fullAddress, addr1);
+       appendAddressPart(fullAddress, addr2);
+       appendAddressPart(fullAddress, cityLine);
+       String fullAddressString = fullAddress.toString();
        
        return fullAddressString;
    }
@@ -1216,37 +1221,76 @@
     */
    private String getLatitude()
    {
-       // Splits at the first comma: "45.5,-73.6" yields "45.5". Only the text is split; no number
-       // parsing or range check takes place.
+       // The trimmed text before the first comma: "45.5, -73.6" yields "45.5". A location that
+       // does not hold a usable pair of coordinates yields "0".
+       String[] coordinates = splitGeoLocation();
+       return coordinates != null ? coordinates[0] : "0";
+   }
+   
+   /**
+    * @return The longitude portion of the stored geo location
+    */
+   private String getLongitude()
+   {
+       // The trimmed text after the first comma, so "45.5, -73.6" yields "-73.6" without the
+       // space that followed the comma.
+       String[] coordinates = splitGeoLocation();
+       return coordinates != null ? coordinates[1] : "0";
+   }
+
+   /**
+    * Splits the stored geo location at its first comma into trimmed latitude and longitude text,
+    * for example "45.5, -73.6" gives "45.5" and "-73.6". Returns null unless both parts are
+    * numbers, the latitude within -90 to 90 and the longitude within -180 to 180. The text is
+    * returned as stored, only trimmed; the parsed values serve as a check alone.
+    */
+   private String[] splitGeoLocation()
+   {
        String geo = geoLocationField.getText();
-       if (geo.length() > 0)
-       {
-           int comma = geo.indexOf(",");
-           if (comma > -1)
+       int comma = geo.indexOf(",");
+       if (comma < 0)
+       {
+           return null;
+       }
+
+       String latitude = geo.substring(0, comma).trim();
+       String longitude = geo.substring(comma + 1).trim();
+
+       try
+       {
+           double lat = Double.parseDouble(latitude);
+           double lon = Double.parseDouble(longitude);
+           // Written as negated ranges so NaN, which fails every comparison, is rejected too.
+           if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0))
            {
-               return geo.substring(0, comma);
+               return null;
            }
        }
-       return "0";
-   }
-   
-   /**
-    * @return The longitude portion of the stored geo location
-    */
-   private String getLongitude()
-   {
-       String geo = geoLocationField.getText();
-       if (geo.length() > 0)
-       {
-           int comma = geo.indexOf(",");
-           if (comma > -1)
-           {
-               // Everything after the first comma is returned, so a space after the comma is kept
-               // in the longitude text.
-               return geo.substring(comma + 1);
-           }
-       }
-       return "0";
+       catch (NumberFormatException nfe)
+       {
+           // an empty or non-numeric part
+           return null;
+       }
+
+       return new String[] { latitude, longitude };
+   }
+
+   /**
+    * Appends a non-empty address part, preceded by ", " when the builder already holds text.
+    */
+   private void appendAddressPart(StringBuilder sb, String part)
+   {
+       if (part == null || part.length() == 0)
+       {
+           return;
+       }
+
+       if (sb.length() > 0)
+       {
+           sb.append(", ");
+       }
+
+       sb.append(part);
    }
    
    /**
